The size that CalPkgSize reports can differ from the length of the packet that Package builds. It counts bytes in the platform's default charset, while the packet is encoded in its own charset, with a UTF-8 exception for CN and UN values. Any non-ASCII text can therefore give a wrong figure that varies from machine to machine. A null name also makes the size call fail, although Package accepts one. The reported size should match the real packet on every platform, null name included. Packet bytes, parsing and the existing -1 results must stay as they are.

CalPkgSize exists to say how many bytes a packet takes, and Package is what produces those bytes. The two use different rules for turning text into bytes. Package encodes the type and the name with Charset.forName(encode), and encodes each value with either that charset or UTF-8, depending on the key and on TraderUtil.encodeTypeIsUTF_8. CalPkgSize calls getBytes() with no argument on the type, the name, every key and every value, so its answer depends on the platform default charset and not on the packet.

For pure ASCII text this does not show, because GBK and the usual defaults spend one byte per character. It shows as soon as Chinese text appears, which is likely in a packet whose charset is GBK. Take the name "中". With a UTF-8 default, name.getBytes() gives three bytes, so sizeS4 is 4. Package encodes the same name in GBK as two bytes, so with its terminator the name takes 3. The size is one too high for every such character. With the packet charset in CalPkgSize, sizeS4 becomes 3 on every machine.

Running on a GBK default does not save the present code either, because of the CN and UN rule. Take the property CN with the value "中" while the flag is set. On a GBK default, sizeS7 comes to (2 + 1) + (2 + 1), which is 6. Package writes that value in UTF-8, which takes three bytes, so the property really occupies 7. No single default charset can be right for both the name and such a value. Swapping the bare getBytes() for one fixed charset would therefore still leave a gap, and the size has to choose the charset per value, as the encoder does.

The rule for values now stands in two places, once as a conditional expression in Package and once as nested branches in DePack. A third copy in CalPkgSize would repair today's numbers, but it would also be one more place to drift, and drift between size and encoding is the very defect here. I prefer a small private method, valEncode, that takes a key and returns the charset name. Package, DePack and CalPkgSize can then all ask it. It returns a name and not a Charset because NumberUtil.byteToString is already called with a name in DePack, while the encoding side wraps the name in Charset.forName anyway.

The name needs similar care. Package treats a null or empty name as zero bytes, whereas CalPkgSize calls name.getBytes() directly and throws NullPointerException when the name is null. A packet that can be built should also be one that can be measured. I move the existing expression from Package into nameBytes and let both sides use it, so a null name contributes only its terminator and sizeS4 is 1. That is a visible difference for a caller, but it replaces an exception with the right figure.

I considered having CalPkgSize simply call Package and return the array length. That would guarantee agreement, but it would build and copy the whole packet only to count it, and the -1 answers for a blank type, for no properties and for an empty key would still need their own checks in front. Keeping the arithmetic and sharing only the encoding choices is the smaller step and leaves those checks alone.

I do not want to make value handling more lenient along the way. CalPkgSize and Package both call getBytes on propsVal[i] directly, so a null placed in that array fails in both today. The shared method therefore only picks a charset and does not touch the value. The type likewise keeps its plain getBytes call, now with the packet charset, since a null or blank type has already returned -1 before sizeS1 is computed.

The bytes on the wire must not move. In Package, the value line picks UTF-8 under exactly the same condition as before and the packet charset otherwise, and the name expression is the same one in a new home. In DePack, the three assignments to v reduce to one call with valEncode(k), which yields UTF-8 for CN or UN with the flag set and encode in every other case. A character that GBK lacks becomes the encoder's replacement in the packet, and the size now counts that replacement as well, because it runs the same encoding.

The flag is read at each call. If something flips it between measuring and packing, the two can still disagree for CN and UN values, just as a packet read under a different setting would decode differently. Both ends already need the same setting, so I leave that alone and only update the comment to say that the size follows the rule too.

A test should assert that CalPkgSize equals the length of Package's result for a non-ASCII name, key and value, for a CN value with the flag on and then off, and for a null name. It should run under more than one default charset, since a GBK default hides the name error and a UTF-8 default hides the CN error when the flag is set. A round trip through DePack with a Chinese CN value under both flag settings would confirm that decoding has not changed, and the -1 cases deserve one assertion each.

@@ -203,9 +203,33 @@
     }
 
     /**
+     * Name of the charset for the value stored under key: UTF-8 for CN and UN when
+     * TraderUtil.encodeTypeIsUTF_8 is set, otherwise the packet charset (GBK). CalPkgSize, Package
+     * and DePack all take it from here, so that they cannot disagree.
+     */
+    private String valEncode(String key) {
+        if (("CN".equals(key) || "UN".equals(key)) && TraderUtil.encodeTypeIsUTF_8) {
+            return "utf-8";
+        }
+        return encode;
+    }
+
+    /**
+     * Bytes of the name as they stand in the packet, without the terminator; a null or empty name
+     * gives no bytes.
+     */
+    private byte[] nameBytes() {
+        if (name == null || "".equals(name)) {
+            return new byte[0];
+        }
+        return name.getBytes(Charset.forName(encode));
+    }
+
+    /**
      * Returns -1 if type is blank, if no property was added or if any stored key is empty;
-     * otherwise it adds up the parts of the layout, taking byte counts from String.getBytes() in
-     * the platform default charset.
+     * otherwise it adds up the parts of the layout, taking byte counts in the same charsets that
+     * Package uses, so the result equals the length of the packet on every platform. A null name
+     * counts as an empty one.
      */
     public int CalPkgSize() {
         if (type == null || "".equals(type.trim())) {
@@ -214,15 +238,17 @@
         if (index == 0) {
             return -1;
         }
-        int sizeS1 = type.getBytes().length;
+        int sizeS1 = type.getBytes(Charset.forName(encode)).length;
         int sizeS2 = 1;
         int sizeS3 = 4;
-        int sizeS4 = name.getBytes().length + 1;
+        int sizeS4 = nameBytes().length + 1;
         int sizeS5 = 1 + 4;
         int sizeS6 = 0;
         for (int i = 0; i < index; i++) {
             if (propsName[i].length() > 0) {
-                int sizeS7 = (propsName[i].getBytes().length + 1) + (propsVal[i].getBytes().length + 1);
+                int sizeKey = propsName[i].getBytes(Charset.forName(encode)).length + 1;
+                int sizeVal = propsVal[i].getBytes(Charset.forName(valEncode(propsName[i]))).length + 1;
+                int sizeS7 = sizeKey + sizeVal;
                 sizeS6 = sizeS6 + sizeS7;
             } else {
                 return -1;
@@ -244,7 +270,7 @@
 
         byte[] typeb = type.getBytes(Charset.forName(encode));
 
-        byte[] nameb = (name == null || "".equals(name)) ? new byte[0] : name.getBytes(Charset.forName(encode));
+        byte[] nameb = nameBytes();
 
         byte markb = mark;
 
@@ -260,9 +286,10 @@
 
             byte[] temp_name = propsName[i].getBytes(Charset.forName(encode));
 
-            // When the flag is set, the values of CN and UN keys are encoded as UTF-8, and DePack
-            // decodes them by the same rule, so both ends need the same setting.
-            byte[] temp_val = propsVal[i].getBytes(Charset.forName(("CN".equals(propsName[i]) || "UN".equals(propsName[i])) && TraderUtil.encodeTypeIsUTF_8 ? "utf-8" : encode));
+            // When the flag is set, the values of CN and UN keys are encoded as UTF-8. DePack
+            // decodes and CalPkgSize counts them by the same rule, so both ends need the same
+            // setting.
+            byte[] temp_val = propsVal[i].getBytes(Charset.forName(valEncode(propsName[i])));
 
             byte[] temp = new byte[temp_name.length + temp_val.length + 2];
 
@@ -387,15 +414,7 @@
             // 遍历属性值,CN和UN按配置可用utf-8解码
             for (i = start; i < secondData.length; i++) {
                 if (secondData[i] == 0) {
-                    if ("CN".equals(k) || "UN".equals(k)) {
-                        if (TraderUtil.encodeTypeIsUTF_8) {
-                            v = NumberUtil.byteToString(secondData, start, i, "utf-8");
-                        } else {
-                            v = NumberUtil.byteToString(secondData, start, i, encode);
-                        }
-                    } else {
-                        v = NumberUtil.byteToString(secondData, start, i, encode);
-                    }
+                    v = NumberUtil.byteToString(secondData, start, i, valEncode(k));
                     start = i + 1;
                     break;
                 }
